The goods list has no way to ask for the next page when the user reaches the bottom. A load-more callback interface is already declared but never wired. The adapter should report when scrolling stops with the last goods row in view, but never on the empty placeholder.

The adapter already attaches an `OnScrollListener` in its constructor when the RecyclerView uses a `LinearLayoutManager`. Only `onScrolled` does anything there: it forwards the first visible position to the tab hover listener and the raw `dy` to the scroll listener. `onScrollStateChanged` just calls super. The `OnLoadMoreListener` interface exists, but nothing can register one and nothing calls `onLoadMore`. The fragment that owns this adapter therefore has no paging signal from it and would have to rebuild the same scroll logic itself.

I want to fire the callback from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, rather than from `onScrolled`. `onScrolled` runs on every pixel delta, so while the last row stays visible it would call `onLoadMore` many times during a single fling. Firing on idle gives one notification each time scrolling settles. The check uses `linearLayoutManager.findLastVisibleItemPosition()` against `getItemCount() - 1`, so it follows the same `HEAD_COUNT` offset that `getItemCount` already adds. The listener is optional and null-checked, like the other callbacks. It is stored in a field with a setter placed next to the existing interface, so current callers are unaffected. Like the other scroll hooks, it only works when the layout manager was a `LinearLayoutManager` at construction time.

The main edge case is the empty state. With a null or empty list, `getItemCount` returns `HEAD_COUNT + 1` and the single empty row is always the last visible item. Without a guard, every idle would trigger a load. I therefore also require `goodsInfoList` to be non-null and non-empty. Tests should cover four things:
- no call when no listener is set,
- no call for an empty or null list,
- exactly one call per idle state with the last row visible,
- no call when the last visible row is earlier in the list.

For example, with `HEAD_COUNT` at 0 and 20 entries, `getItemCount` is 20. Settling with row 19 visible does nothing today, and afterwards it calls `onLoadMore` once. With `setData(null)`, the count is 1 and row 0 is the last visible row. That stays silent both today and afterwards.

@@ -179,6 +179,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    // When scrolling settles with the last row in view and real data loaded, ask
+                    // the load-more listener for the next page. The empty row never triggers it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && onLoadMoreListener != null
+                            && goodsInfoList != null && goodsInfoList.size() > 0
+                            && linearLayoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
 
                 @Override
@@ -273,6 +281,16 @@
         void onLoadMore();
     }
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once each time scrolling becomes idle with the last goods row visible. Like the other
+     * scroll hooks, it only works when the layout manager was a LinearLayoutManager at construction.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public interface OnTabHoverListener {
         void onTabHover(int firstVisiblePosition);
     }
